When a buyer switches between home service and in-shop service, the artisan and reserve time they already picked can be dropped. Nothing on the checkout page says so, and the buyer may submit the order believing the choice still stands. Tell the buyer briefly which of their choices was cleared and that they need to choose again. Stay silent when there was nothing to clear.

clearArtisanAndDate resets the artisan through updateArtisanViewData(null) and the time through updateReserveTime(null). It then invokes resetReserveTimeCall with null and ends with setAddressData, which moves the switch and the address to the newly chosen type. None of these statements addresses the buyer. The switch appears to have worked, and the only trace of the loss is whatever the artisan view shows once it is empty. A choice the buyer made deliberately should not disappear without a word.

I want to put the message inside clearArtisanAndDate itself. The function's comment speaks of several clearing paths, so a message at each call site would have to be repeated and could be forgotten on the next one. Another option is a callback that lets the checkout screen show the message, but that screen would then have to register it before any buyer benefited. A short Toast needs only the view's own context and one import, and no public member changes.

The order of the steps matters. The text depends on what is selected, so it has to be worked out before the artisan and time are set to null; afterwards both would probably read as empty and the message would never appear. I therefore compute it first and show it last, after setAddressData has redrawn the section. With artisan "e1" and time "10:00" chosen, the present lines clear both silently. The new lines clear both and show "服务方式已切换，已选的手艺人和预约时间已清空，请重新选择". With only the time "10:00" chosen, the message names 预约时间 alone.

The clearing probably runs after an asynchronous check, so the selection may have changed by then. Reading the current values at the moment of clearing is right here, because those are the values the buyer actually loses. If both are empty, the text is null and no Toast appears. If the check rejects only one of the two, the function still clears both, so the message should name both. The wording gives no reason for the clearing, because a failed request probably ends here as well and a claim that the artisan is unavailable could then be false. I still have to check whether the failure handling of the routing library shows a message of its own, since the buyer would then see two in a row.

A test should pin down the four combinations of artisan and time: both, artisan only, time only and neither. The first three each give their own text, and the last gives no Toast. It should also confirm that resetReserveTimeCall still receives null and that the address still follows the new type, because the clearing calls keep their order and arguments. The comment above the function should mention why the text is prepared first, so that nobody later moves that line below the resets.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.cyrilin.base.utils.EmptyUtils.isEmpty
 import cn.cyrilin.base.utils.EmptyUtils.isNotEmpty
@@ -174,13 +175,34 @@
 
     /**
      * The final setAddressData call means every clearing path still moves the switch and the
-     * address to the newly chosen type.
+     * address to the newly chosen type. The notice must be built first, because it names the
+     * choices that the following calls reset.
      */
     private fun clearArtisanAndDate() {
+        val notice = buildClearedNotice()
         orderSubmitArtisanView.updateArtisanViewData(null)
         orderSubmitArtisanView.updateReserveTime(null)
         orderSubmitArtisanView.resetReserveTimeCall?.invoke(null)
         setAddressData()
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names whichever of the artisan and the reserve time is chosen right now. Null means neither
+     * is chosen, so there is nothing to tell the buyer.
+     */
+    private fun buildClearedNotice(): String? {
+        val hasArtisan = isNotEmpty(shopEmployeeId)
+        val hasTime = isNotEmpty(orderSubmitArtisanView.reserveTime)
+        val cleared = when {
+            hasArtisan && hasTime -> "手艺人和预约时间"
+            hasArtisan -> "手艺人"
+            hasTime -> "预约时间"
+            else -> return null
+        }
+        return "服务方式已切换，已选的${cleared}已清空，请重新选择"
     }
 
 
